The long toast on this screen is not long. The helper meant for the long message shows it with the same short duration as the ordinary toast, so the longer text disappears before it can be read.

Toasts from this screen also pile up. Each helper call queues a new toast behind any that is still showing. Because onCreate shows a toast on every creation, recreating the screen (for example on rotation) can show the message twice, once from the old instance and once from the new one.

The long message should stay up for the platform's long duration. A new toast from this screen should replace the one still showing, and no toast should outlive the screen.

Two private helpers put messages on screen. showToast builds a toast with Toast.LENGTH_SHORT and shows it. showLongToast does the same with its longer message, and it also passes Toast.LENGTH_SHORT. The comment above it even records this, saying it uses the same duration as showToast. The method's name and its much longer message both say it should stay visible longer. So whoever reaches showLongToast today gets a short toast that vanishes before the text can be read. That is a plain bug in existing logic, and the comment only describes the bug.

The second weakness is in how both helpers show a toast. Each call runs Toast.makeText(...).show() and throws the Toast away. The activity keeps no handle on it, so it can neither replace nor withdraw a toast it has already posted. The platform queues toasts, so a second helper call made while the first toast is up waits behind it. onCreate calls triggerToast, which goes to showToast, every time the activity is created. When the activity is destroyed and recreated, the old instance's toast is still queued or visible, and the new instance posts its own. The user then sees the same message twice in a row.

The two problems are linked. Once the long toast really uses Toast.LENGTH_LONG, anything posted after it waits longer in the queue, so queueing gets worse. I want to fix both in the same place: one private path that every toast on this screen goes through.

The simplest fix for the duration is to change the constant in showLongToast. I could stop there, but then showToast and showLongToast would still be two copies of the same make-and-show line, and the cancel logic would have to be written twice. Instead, I add a private method that takes the message and the duration. It cancels the toast this activity last showed, if there is one, then creates the new toast, keeps it in a field, and shows it. showToast passes Toast.LENGTH_SHORT and showLongToast passes Toast.LENGTH_LONG. The messages stay exactly as they are; only the way they reach the screen changes. The relay helpers (forwardToast, relayToast, triggerToast, triggerForwardedToast) still end in showToast, so their behaviour changes only through the replacement rule.

The field is a plain private Toast next to the other two fields. It starts null, because nothing has been shown before onCreate runs. In the helper, the null check covers only that first call. After that the field always holds the most recent toast, because Toast.makeText never returns null. Calling cancel on a toast that has already timed out does nothing harmful, so I don't need to track whether the previous toast is still visible.

The recreation case also needs the old instance to withdraw its own toast. I override onDestroy to cancel the held toast and clear the field before calling super.onDestroy(). That way a toast from a screen that is going away does not linger, and the recreated screen's toast from onCreate is the only one shown. Clearing the field also drops the reference from the destroyed activity to a Toast built with that activity as its context. I could cancel in onPause instead. But then a toast would disappear just because a dialog or another activity covered this screen for a moment, which is more than the problem calls for.

Here are two cases. First, showToast followed straight away by showLongToast. Today two toasts are queued: the first shows with Toast.LENGTH_SHORT, and only after it ends does the long message appear, also with Toast.LENGTH_SHORT. With the new lines, the first toast is cancelled as soon as the second helper runs, and the long message appears at once with Toast.LENGTH_LONG. Second, the activity is recreated while its onCreate toast is showing. Today the old toast finishes and the new instance's identical toast follows it. With the new lines, onDestroy on the old instance cancels its toast, and only the new instance's toast is seen.

Everything happens on the main thread. onCreate and onDestroy run there, and toast helpers in an activity are called from the UI. So the field needs no synchronisation. A helper called from a background thread would already fail today in Toast.makeText, so nothing new is introduced.

The comment above showLongToast has to change, since it would now be false. I rewrite it to say the long toast uses Toast.LENGTH_LONG, longer than the Toast.LENGTH_SHORT of showToast. The new helper gets a short comment on why it cancels first. The class header still holds, because every chain still ends in showToast or showLongToast. No public method, field or layout id changes, so nothing outside the class is affected.

A test, for example with a shadowed toast under a local Android test runner, should check three things. After showLongToast, the latest toast has Toast.LENGTH_LONG and after showToast it has Toast.LENGTH_SHORT. Showing two toasts in a row leaves the first one cancelled. Destroying the activity cancels the toast that onCreate showed.

@@ -18,6 +18,7 @@
 
     private AppBuildInfo dataLoader;
     private SettingsRecord configStore;
+    private Toast currentToast;
 
     private void bindUcvqrzbClick() {
         // findViewById finds this id only after setContentView has run, and it returns null if the
@@ -44,7 +45,17 @@
 
     private void showToast() {
         String message = "WHK3RvygzhdUQGNbDL1UmCB2dgFjx";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        displayToast(message, Toast.LENGTH_SHORT);
+    }
+
+    private void displayToast(String message, int duration) {
+        // A toast still on screen from this activity is cancelled first, so a new message
+        // replaces it instead of waiting in the system queue behind it.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, duration);
+        currentToast.show();
     }
 
     /**
@@ -66,9 +77,9 @@
     }
 
     private void showLongToast() {
-        // Shows its message for Toast.LENGTH_SHORT, the same duration showToast uses.
+        // Shows its message for Toast.LENGTH_LONG, longer than the Toast.LENGTH_SHORT that showToast uses.
         String message = "Zo1xbo0aeVZSxRGtxnq7bWQ7IaBntoQ912dWZERPnQuMg3ZeKNwqKcF3BZreAAzMubtdUkVeR6Ry8u9Z9U";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        displayToast(message, Toast.LENGTH_LONG);
     }
 
     public void initConfigStore() {
@@ -97,6 +108,17 @@
         bindUcvqrzbClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A toast left over from this instance would otherwise still show after the screen is gone,
+        // next to the toast that a recreated screen shows from onCreate.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onDestroy();
+    }
+
     public void initDataLoader() {
         dataLoader = new AppBuildInfo();
         dataLoader.getVersionCode();
